Parcelling a WorkingSession depends on Parcel.writeBoolean and Parcel.readBoolean, which exist only from Android API level 29. On older devices, passing a session between components probably crashes. The mobileStamp flag should survive parcelling on every supported API level.

Right now writeToParcel writes every field it parcels with writeLong, writeInt or writeString, except mobileStamp, which goes through dest.writeBoolean. The Parcel constructor reads it back with in.readBoolean. Both methods were added to Parcel in API level 29. The app is a time clock for staff devices, so it probably runs on hardware older than that. On such a device, the first time a WorkingSession in an Intent or Bundle is parcelled, writeToParcel throws NoSuchMethodError. When one is rebuilt through CREATOR, the constructor fails the same way. Every other field uses calls that have been in Parcel since API 1. This one boolean is the only thing tying the class to a recent platform.

The long-standing way to parcel a boolean is a single byte: write 1 for true and 0 for false, then read it back as readByte() != 0. I could instead route it through writeInt like the other int-valued flags in this class (synced, auto, limited). But mobileStamp stays a boolean in memory, and a byte is the idiomatic Parcel encoding for that. I am not turning the field into an int. Its getter returns a boolean and its setter takes one, and the mapper relies on that shape. The fix stays inside the two Parcel methods.

Ordering is the main thing to keep right. The value has to keep its slot after actualEndsAt and before isConfirmed in both methods, so the reader stays aligned with the writer. Parcels are transient and are never written to the working_session table. Changing the on-wire encoding of this one slot therefore affects no saved data, as long as writer and reader agree. A round-trip test should parcel a session with mobileStamp true and isConfirmed set to 1, unmarshall it, and check that both values come back unchanged. It should also check the false case.

For a session with mobileStamp true, the current writer on an API 28 device fails after the fields up to actualEndsAt are written, before the mobileStamp byte is written. Under the new code it writes byte 1, the reader turns 1 into true, and the following readInt returns isConfirmed intact. With mobileStamp false, byte 0 is written and read back as false. On API 29 and later, behaviour as seen by callers is unchanged: the same value comes back out.

@@ -363,7 +363,8 @@
         dest.writeInt(limited);
         dest.writeLong(actualStartsAt);
         dest.writeLong(actualEndsAt);
-        dest.writeBoolean(mobileStamp);
+        // Parcel.writeBoolean only exists from API 29, so the flag is written as a byte (1 or 0).
+        dest.writeByte((byte) (mobileStamp ? 1 : 0));
         dest.writeInt(isConfirmed);
     }
 
@@ -391,7 +392,8 @@
         this.limited = in.readInt();
         this.actualStartsAt = in.readLong();
         this.actualEndsAt = in.readLong();
-        this.mobileStamp = in.readBoolean();
+        // Matches the byte written by writeToParcel; Parcel.readBoolean needs API 29.
+        this.mobileStamp = in.readByte() != 0;
         this.isConfirmed = in.readInt();
     }
 
